The tiny player has one ready-made position: the top-right corner, with margins derived from its size. A caller that wants another corner, for instance because the top right hides something or the user has dragged the player elsewhere, has to work out raw margins by hand and loses the standard spacing. Let callers obtain tiny player layout params for any of the four corners with that same spacing, and let them find out which corner a dragged player is closest to, so that it can settle there. The existing top-right params must keep their size, rules, margins and log output.

Today tinyPlayerLayoutParams builds the only tiny player position that comes with proper spacing. It takes the width and height from playerTinyScreenInfo, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and sets the right margin to a twentieth of the width and the top margin to a quarter of the height. The corner and the spacing are written into the same lazy block, so nobody can have one without the other.

The other route to tiny params ends in setMargins(left, top, right, bottom) with whatever numbers the caller passes. That suits following a finger, but it is a poor way to say "bottom left, please". The caller would have to repeat the two margin fractions and subtract the player's height from the parent's height itself. With a tiny size of 640 by 360 in a 1920 by 1080 parent, that means arriving at a left margin of 32 and a top margin of 630, and getting it wrong again whenever the fractions change here.

So I want the corner to be a value that callers can pass. A small enum, TinyPlayerCorner, holds two flags per constant, onLeft and onTop, and createCornerTinyPlayerLayoutParams turns them into rules and margins. Alignment rules are a better fit than computed top-left margins, because RelativeLayout then does the placing against the real parent. A bottom corner stays at the bottom even if that parent is somewhat shorter than the screen.

I considered adding three more lazy values beside the existing one. That would copy the margin arithmetic three times, and each caller would still need its own branch to choose between them. Another option was a pair of booleans on the function, but a call with two bare booleans reads badly and is easy to swap. The enum keeps the call site clear and also gives the drag question something to answer with.

The existing value then becomes the RIGHT_TOP case of the new function. For the 640 by 360 size it has a right margin of 32 and a top margin of 90 now, and it gets exactly those afterwards, with the right rule added before the top rule as before. It stays lazy, and its two log calls stay as they are, so anything that reads it sees no difference. LEFT_BOTTOM at the same size gets ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, a left margin of 32 and a bottom margin of 90, leaving the right and top margins at zero.

The new function returns a fresh LayoutParams on every call instead of caching one per corner. Params are mutable, and a caller that animates or drags the player may well change the margins on the instance it holds. A shared corner instance would carry such changes into the next use.

For settling after a drag, findNearestTinyPlayerCorner takes the left and top margins of the dragged player and compares its centre with the centre of the screen. I double the margin and add the player size rather than halving both sides, which avoids rounding on odd sizes. On a 1920 by 1080 screen, a 640 by 360 player at left 100 and top 600 gives 840 against 1920 horizontally and 1560 against 1080 vertically, so the answer is LEFT_BOTTOM. Nothing in the present lines answers that question at all.

A player that sits exactly in the middle needs a definite answer. At left 640 and top 360 both sums equal the screen size, and I let that tie fall to RIGHT_TOP, the position the player already has by default. That is why the horizontal comparison is strict and the vertical one is not. Margins outside the screen need no special handling: a negative left counts as left, and a very large top counts as bottom. The calculation does assume a parent that fills the screen, because screenInfo is the only size it has to work with, so the comment on the function says so.

Tests should pin down the default first: the same size, the same two rules, the same margins and zero on the other two sides. After that I want one check per corner for rules and margins, one drag position in each quadrant, and the exact centre. One more check should ask for the same corner twice and expect two separate instances. These need the screen size supplied to the code, since the tiny size is derived from it.

@@ -2,13 +2,22 @@
  * Builds cached RelativeLayout params for full-screen, tiny, hidden and custom-margin views from
  * the screen size. Each value is lazy, so the first read measures through activityContext, which
  * must already be injected. The full-screen player is a roughly 16:9 box that fits the screen, and
- * the tiny player is a third of that box.
+ * the tiny player is a third of that box. The tiny player sits in the top-right corner by default
+ * and can be pinned to any other corner with the same spacing.
  */
 package com.selrirel.util
 
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
 import com.selrirel.rtmp.util.LogUtils
+
+/** The corner of the parent that a tiny player is pinned to. */
+enum class TinyPlayerCorner(val onLeft: Boolean, val onTop: Boolean) {
+    LEFT_TOP(true, true),
+    RIGHT_TOP(false, true),
+    LEFT_BOTTOM(true, false),
+    RIGHT_BOTTOM(false, false)
+}
 
 val screenInfo by lazy {
     val info = screenInfoFunc.invoke(activityContext)
@@ -26,13 +35,7 @@
 }
 
 val tinyPlayerLayoutParams by lazy {
-    LayoutParams(playerTinyScreenInfo.width, playerTinyScreenInfo.height).also { layoutParams ->
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // Margins scale with the tiny size: 1/20 of its width from the right and 1/4 of its height
-        // from the top.
-        layoutParams.rightMargin = playerTinyScreenInfo.width / 20
-        layoutParams.topMargin = playerTinyScreenInfo.height / 4
+    createCornerTinyPlayerLayoutParams(TinyPlayerCorner.RIGHT_TOP).also {
         LogUtils.d("tinyPlayerLayoutParams : width : ${playerTinyScreenInfo.width} height : ${playerTinyScreenInfo.height}")
         LogUtils.d("tinyPlayerLayoutParams : rightMargin : ${playerTinyScreenInfo.width / 20} topMargin : ${playerTinyScreenInfo.height / 4}")
     }
@@ -57,6 +60,29 @@
 }
 
 /**
+ * Pins the tiny player to [corner]. Margins scale with the tiny size: 1/20 of its width from the
+ * side and 1/4 of its height from the top or bottom. Each call returns a new instance.
+ */
+fun createCornerTinyPlayerLayoutParams(corner: TinyPlayerCorner): LayoutParams {
+    return LayoutParams(playerTinyScreenInfo.width, playerTinyScreenInfo.height).also {
+        if (corner.onLeft) {
+            it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            it.leftMargin = playerTinyScreenInfo.width / 20
+        } else {
+            it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            it.rightMargin = playerTinyScreenInfo.width / 20
+        }
+        if (corner.onTop) {
+            it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            it.topMargin = playerTinyScreenInfo.height / 4
+        } else {
+            it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            it.bottomMargin = playerTinyScreenInfo.height / 4
+        }
+    }
+}
+
+/**
  * Reduces the width by 3 on each recursion until width/16*9 fits the height. For example,
  * 2000x1000 first gives 1125 > 1000 and ends at 1790x999.
  */
@@ -76,3 +102,13 @@
         it.setMargins(left, top, right, bottom)
     }
 }
+
+/**
+ * Finds the corner closest to a tiny player placed with these left and top margins, in a parent
+ * that fills the screen. A player exactly in the middle belongs to the default top-right corner.
+ */
+fun findNearestTinyPlayerCorner(left: Int, top: Int): TinyPlayerCorner {
+    val onLeft = left * 2 + playerTinyScreenInfo.width < screenInfo.width
+    val onTop = top * 2 + playerTinyScreenInfo.height <= screenInfo.height
+    return TinyPlayerCorner.values().first { it.onLeft == onLeft && it.onTop == onTop }
+}
